In the attachment grid, every cell's download button keeps the same spoken label, because binding a document never tells the button which document it belongs to. Someone using a screen reader who moves from button to button cannot tell which file a press will fetch. The download button should be announced with its usual label followed by the document's name. If either part is missing, the other should be used alone. A reused cell must never announce a previous document's name, and a cell without a document should go back to the usual label.

When a `Document` is bound, the holder writes the name into `documentName`, sets the icon, and decides through `showIf` whether the download button appears. Nothing in that branch touches the button's `contentDescription`, so the button keeps whatever the layout gave it. An `ImageButton` has no text of its own for a screen reader to fall back on, so every downloadable cell in the grid sounds identical.

The name is already at hand as `item.documentName`, so the missing piece is small: combine the layout's label with that name on each bind. With a layout label of "Download" and a document called "plan.pdf", the present lines leave the button announced as "Download". The new lines make it "Download, plan.pdf", and a neighbouring cell holding "invoice.pdf" becomes "Download, invoice.pdf". I put the label first because it says what the button does, and the comma gives speech engines a natural pause.

The base label has to be captured once, when the holder is created, and kept in `defaultDownloadLabel`. Reading `contentDescription` at bind time would look simpler, but holders are reused, so the second bind would read back the text composed by the first. A cell that showed "plan.pdf" and then "invoice.pdf" would end up announcing "Download, plan.pdf, invoice.pdf", and the text would grow with every scroll. The property must also be declared after `documentDownload`, since Kotlin initialises properties in order and the label is read from that view.

A string resource with a placeholder for the name would give translators full control over the phrase. It would also need a new entry for every supported language, while the label the layout carries is probably translated already. Another route is an extra constructor parameter supplying the phrase, but that pushes work onto `AssignmentDetailedAdapter`, which constructs this holder, for something the holder can work out alone. Joining the two existing texts leaves the constructor as it is, so the adapter needs no change.

Either part can be absent. If the name is null or blank, the button should keep the default label and not end in a dangling comma, so "Download" with a blank name stays "Download". If the layout defines no label, the name alone is still better than an unlabelled button, so "plan.pdf" is announced as it stands. If both are missing, the default is put back as it was, which leaves the description null when the layout sets none. Handling all of this in one helper, `labelDownloadButton`, keeps the rules in a single place.

The same helper covers resetting. The branch for items that are not documents only hides the button today, which is enough while the description never varies. Once it carries a name, the previous document's name would linger on the reused view, so that branch passes null to restore the default. `onDestroy` clears the name, icon and listeners, and the composed description is the same kind of per-item state, so it goes back to the default there as well. I set the description whether or not `canDownload` is true, because a label on a button that is not shown does no harm and a condition would only add another case to reason about.

The visible result is limited to the button's description: its click handling and the `showIf` decision stay as they are. One thing still has to be checked, namely whether any UI test looks the button up by its exact description, since such a lookup would have to match the longer text.

A test should inflate the item view with a known label and bind two documents in a row to one holder, expecting only the second name after the label. It should then bind a non-document item and expect the plain label again, and do the same after `onDestroy`. Two more cases belong there: a blank document name, which must give the label with no separator, and a layout without a label, which must give the name alone.

@@ -1,8 +1,9 @@
 /*
  * Binds one cell of the attachment grid. It sets side margins from the item's row position, then
  * either fills a document card or hides the card while keeping its space. Card and download-button
- * clicks pass the item's UserFile to the two callbacks, and onDestroy clears text, image and
- * listeners.
+ * clicks pass the item's UserFile to the two callbacks. For screen readers the download button is
+ * labelled with the layout's own label followed by the document name. onDestroy clears text, image
+ * and listeners, and gives the download button its layout label back.
  */
 package si.peldero.facility.assignment.detailed.item
 
@@ -33,6 +34,10 @@
     private val documentName: TextView = view.findViewById(R.id.document_name)
     private val documentDownload: ImageButton = view.findViewById(R.id.document_download_btn)
 
+    // The label from the layout, read once before any bind replaces it. Reading it again on a
+    // recycled view would pick up the name of the previous document.
+    private val defaultDownloadLabel: CharSequence? = documentDownload.contentDescription
+
     override fun onBind(position: Int, item: AssignmentDetailedAttachmentItem, payloads: List<Any>) {
         // The cast throws unless the parent supplies MarginLayoutParams. Both margins are always
         // reassigned, so a recycled view drops its old margins; a row's only item, first and last,
@@ -48,6 +53,7 @@
         if (item is AssignmentDetailedAttachmentItem.Document) {
             documentName.text = item.documentName
             documentIcon.setImageResource(item.imageResId)
+            labelDownloadButton(item.documentName)
             documentDownload.showIf { (item as AssignmentDetailedAttachmentItem.Document).canDownload }
             documentDownload.setOnClickListener {
                 onDownloadListener((item as AssignmentDetailedAttachmentItem.Document).userFile)
@@ -59,6 +65,8 @@
         } else {
             // Hides any button left visible from an earlier Document bind of this recycled view.
             documentDownload.isVisible = false
+            // The name of that earlier document must not stay in the label either.
+            labelDownloadButton(null)
         }
     }
 
@@ -66,7 +74,23 @@
         documentName.text = null
         documentIcon.setImageDrawable(null)
         documentDownload.setOnClickListener(null)
+        labelDownloadButton(null)
         cardView.setOnClickListener(null)
     }
 
+    // Tells screen reader users which document the button downloads. Without a name the button gets
+    // the layout's label back; without a layout label the name stands alone.
+    private fun labelDownloadButton(name: CharSequence?) {
+        documentDownload.contentDescription = when {
+            name.isNullOrBlank() -> defaultDownloadLabel
+            defaultDownloadLabel.isNullOrBlank() -> name
+            else -> "$defaultDownloadLabel$LABEL_SEPARATOR$name"
+        }
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between the label and the name.
+        const val LABEL_SEPARATOR = ", "
+    }
+
 }
